Tasks given to the activity chaser do not always reach the activities they were promised. If two tasks are kept for equal predicates, only the last one fires on later starts, and the earlier one silently stops. A task requested from a background thread can also run against an activity that has been paused or finished in the meantime. Every kept task should fire on each qualifying start, in the order they were kept and once per start. A task whose activity has gone should wait for the next qualifying one.

The class promises two things: a task runs when a qualifying activity is available, and a task passed with keepOnCreate runs again every time a qualifying activity gets started. Both promises have a hole, and the effect is the same in each case: a request misses an activity it is owed, with nothing to tell the requester.

The first hole is in how a kept task is remembered. ActivityExecutionQueue has a list for pending blocks but only one field, mOnCreatePendingRunBlock, for the kept one. executeRunBlock assigns that field after the first run, so a second kept task that lands in the same queue overwrites the first. Queues are looked up by predicate, so two independent requesters collide as soon as their predicates are equal, which is easy when they share a constant.

Take tasks A and B, both kept under the same predicate while a qualifying activity is current. Each runs once straight away. A's registration sets the field to A, then B's sets it to B. When the next qualifying activity starts, the createFlow branch finds B and calls only B. A has run once and never runs again. With a list of kept blocks, the same sequence leaves A and B in it, and the next start calls A and then B.

The second hole is the gap between deciding and running. runForActivity checks the current activity on the caller's thread and then hands a lambda that captures that activity to runOnUiThread. From a background thread the lambda is only posted. The UI thread may process a pause or a finish before reaching it, yet executeRunBlock is then called with the captured activity and nothing is checked again.

Suppose a worker thread asks for task T while activity X is current, and X pauses before the posted work is reached. Today T still receives X. The comment on mCurrentActivityWeakReference says that between pause and the next resume every request is queued, and the comment in isCurrentActivityQualified says destroyed or finishing activities never count as available. This path breaks both statements. With a second check on the UI thread, T finds no current activity, goes to the pending list and runs with the next activity that qualifies.

For the kept tasks I want a list in the queue rather than a single field. Chaining the old and new consumers into one composite would also keep both alive, but it would hide how many tasks there are and make it awkward to recognise one that is already kept. The queue already models pending work as an ArrayList of consumers, so a second list of the same type fits naturally.

A plain list would bring a small regression of its own. Keeping the very same consumer twice fires it once per start today, because the second assignment stores the same object. So I only add a block that the list does not already contain. For lambdas that comparison is by identity unless the consumer defines equals, which is the right notion here: two distinct tasks are two tasks.

That has a consequence worth stating plainly. A caller that requests a freshly created kept task over and over under one predicate now accumulates them, where previously each replaced the last. ActivityChaserServiceImpl forwards its nullActivitySupported argument as keepOnCreate, so whether its own callers repeat such requests probably deserves a look. The parameter's documentation promises that the block is executed every time, so I treat replacement as the defect and not as something to preserve behind an option.

For the posted work, I considered keeping the captured activity and merely testing whether it is finishing or destroyed. That would miss the paused case. Asking again for the current qualified activity covers all of them, and it also does the right thing when another activity has resumed in between: if that one qualifies, the task runs with it immediately instead of waiting for a further start. It also means the posted lambda no longer holds a strong reference to an activity that may be on its way out.

The check and the fallback to queueing have to happen under the same lock that runForActivity holds, since the pending list is shared with requests from other threads. The task itself should run after that block ends, because posted tasks run without the monitor today and I do not want a slow one to start blocking other threads' requests. Assuming pause and resume arrive on the UI thread, as the platform delivers them, no such event can slip between the second check and the run.

Callers already on the UI thread keep their immediate behaviour, because runOnUiThread executes the action directly there. The existing comment says the block runs later and not inside the call, which is only true from other threads, so it should be reworded. The one difference for such callers is that the predicate is evaluated twice in a row for a direct run, which is harmless for a predicate that only inspects the activity.

On the start path, the kept list needs to be copied before iterating. A kept task may itself request another kept task, and if that one runs directly it is added to the same list, which would break a live iteration. The copy also preserves the current rule that a task kept for this predicate while the pass is under way first re-fires on the next start. Adding to the list takes the lock as well, because a posted run reaches executeRunBlock without it while processRunBlocks is synchronized.

A request that falls back to queueing keeps its keepOnCreate flag, because it is wrapped the same way as any other queued request. On the next qualifying start the kept tasks are visited before the pending ones, so it runs once from the pending list and is only then kept; it does not fire twice on that start. Ordering has one soft spot: a task queued from the UI thread goes behind anything that was queued while it was waiting there. I accept that, since the two requests were racing anyway.

Tests should pin down that two different tasks kept under one predicate both fire on a later start, in order, and that the same consumer kept twice fires once. For the posted path, an activity double that captures the runnable lets a test pause the activity first, then run it, and assert that the task has not been called until another activity starts or resumes. A variant where a second qualifying activity resumes before the runnable is released should see the task receive that second activity. Because the chaser is a singleton, each test needs its own predicate instance and should leave no current activity behind.

@@ -16,7 +16,8 @@
  * Utility class that chains up tasks to be fired when an activity that qualifies a predicate
  * becomes available.
  *  Supports keeping the execution task so that from now on every time a qualifying activity
- * gets started the execution task will be fired.
+ * gets started the execution task will be fired. Tasks kept for equal predicates are all fired,
+ * in the order in which they were kept.
  */
 public class ActivityChaser {
 
@@ -26,7 +27,8 @@
     private static final ActivityChaser INSTANCE = new ActivityChaser();
     /**
      * Held weakly so the singleton does not keep a finished activity alive; cleared on pause, so
-     * between pause and the next resume every request is queued.
+     * between pause and the next resume every request is queued, including one that was already
+     * posted to the UI thread but has not run yet.
      */
     private WeakReference<Activity> mCurrentActivityWeakReference;
     /**
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Run an execution task on UI thread when an activity that qualifies the predicate becomes available
+     * Run an execution task on UI thread when an activity that qualifies the predicate becomes available.
+     * If the available activity is gone by the time the UI thread gets to the task, the task waits
+     * for the next qualifying activity.
      *
      * @param predicate                condition that an activity has to adhere to be executed
      * @param keepOnCreate             keep runBlock to be executed every time a qualifying activity gets started
@@ -56,15 +60,50 @@
      */
     public synchronized void runForActivity(Predicate<Activity> predicate, boolean keepOnCreate, Consumer<Activity> onCreateRunBlock) {
         ActivityExecutionQueue activityExecutionQueue = getActivityExecutionQueue(predicate);
+        Activity currentActivity = getQualifiedCurrentActivity(predicate);
+        if (currentActivity != null) {
+            // Runs inside this call on the UI thread, but later when called from any other thread.
+            // The activity may be gone by then, so it is looked up again instead of captured.
+            currentActivity.runOnUiThread(() -> runOrQueueRunBlock(predicate, activityExecutionQueue, keepOnCreate, onCreateRunBlock));
+        } else {
+            queueRunBlock(activityExecutionQueue, keepOnCreate, onCreateRunBlock);
+        }
+    }
+
+    /**
+     * UI thread part of a request that found a qualifying activity: runs the task with the activity
+     * that is current now, or queues it if that one does not qualify or there is none.
+     */
+    private void runOrQueueRunBlock(Predicate<Activity> predicate, ActivityExecutionQueue activityExecutionQueue, boolean keepOnCreate, Consumer<Activity> onCreateRunBlock) {
+        Activity qualifiedActivity;
+        synchronized (this) {
+            qualifiedActivity = getQualifiedCurrentActivity(predicate);
+            if (qualifiedActivity == null) {
+                queueRunBlock(activityExecutionQueue, keepOnCreate, onCreateRunBlock);
+                return;
+            }
+        }
+        // Outside the block above, so a slow posted task does not hold up requests of other threads.
+        executeRunBlock(activityExecutionQueue, keepOnCreate, onCreateRunBlock, qualifiedActivity);
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void queueRunBlock(ActivityExecutionQueue activityExecutionQueue, boolean keepOnCreate, Consumer<Activity> onCreateRunBlock) {
+        // Wrapped so the keepOnCreate registration still happens after the first real run.
+        Consumer<Activity> runBlock = (activity) -> executeRunBlock(activityExecutionQueue, keepOnCreate, onCreateRunBlock, activity);
+        activityExecutionQueue.mPendingRunBlocks.add(runBlock);
+    }
+
+    /**
+     * Must be called with the lock held.
+     *
+     * @return the current activity if it qualifies, null otherwise
+     */
+    private Activity getQualifiedCurrentActivity(Predicate<Activity> predicate) {
         Activity currentActivity = mCurrentActivityWeakReference != null ? mCurrentActivityWeakReference.get() : null;
-        if (isCurrentActivityQualified(currentActivity, predicate)) {
-            // Runs later on the UI thread, not inside this call.
-            currentActivity.runOnUiThread(() -> executeRunBlock(activityExecutionQueue, keepOnCreate, onCreateRunBlock, currentActivity));
-        } else {
-            // Wrapped so the keepOnCreate registration still happens after the first real run.
-            Consumer<Activity> runBlock = (activity) -> executeRunBlock(activityExecutionQueue, keepOnCreate, onCreateRunBlock, activity);
-            activityExecutionQueue.mPendingRunBlocks.add(runBlock);
-        }
+        return isCurrentActivityQualified(currentActivity, predicate) ? currentActivity : null;
     }
 
     private boolean isCurrentActivityQualified(Activity currentActivity, Predicate<Activity> predicate) {
@@ -86,12 +125,19 @@
         onCreateRunBlock.accept(qualifiedActivity);
         if (keepOnCreate) {
             //keep running the same task every time an activity qualifies
-            activityExecutionQueue.mOnCreatePendingRunBlock = onCreateRunBlock;
-        }
-    }
-
-    /**
-     * Called on start and on resume; only a start (createFlow) re-fires the kept task.
+            keepRunBlock(activityExecutionQueue, onCreateRunBlock);
+        }
+    }
+
+    private synchronized void keepRunBlock(ActivityExecutionQueue activityExecutionQueue, Consumer<Activity> onCreateRunBlock) {
+        // The same task kept more than once still fires only once per start.
+        if (!activityExecutionQueue.mKeptRunBlocks.contains(onCreateRunBlock)) {
+            activityExecutionQueue.mKeptRunBlocks.add(onCreateRunBlock);
+        }
+    }
+
+    /**
+     * Called on start and on resume; only a start (createFlow) re-fires the kept tasks.
      */
     private synchronized void processRunBlocks(Activity activity, boolean createFlow) {
         //save a copy of the cumulative map of runBlocks
@@ -100,10 +146,13 @@
         for (Map.Entry<Predicate<Activity>, ActivityExecutionQueue> entry : predicateActivityExecutionQueueMap.entrySet()) {
             if (entry.getKey().apply(activity)) {
                 ActivityExecutionQueue activityExecutionQueue = entry.getValue();
-                // Checked before the pending loop, so a task kept during this pass first re-fires
-                // on the next start.
-                if (createFlow && activityExecutionQueue.mOnCreatePendingRunBlock != null) {
-                    activityExecutionQueue.mOnCreatePendingRunBlock.accept(activity);
+                // Done before the pending loop and on a copy, so a task kept for this predicate
+                // meanwhile first re-fires on the next start.
+                if (createFlow) {
+                    List<Consumer<Activity>> keptRunBlocks = new ArrayList<>(activityExecutionQueue.mKeptRunBlocks);
+                    for (Consumer<Activity> keptRunBlock : keptRunBlocks) {
+                        keptRunBlock.accept(activity);
+                    }
                 }
                 List<Consumer<Activity>> pendingRunBlocks = new ArrayList<>(activityExecutionQueue.mPendingRunBlocks);
                 for (Consumer<Activity> runBlock : pendingRunBlocks) {
@@ -124,7 +173,10 @@
     }
 
     private static class ActivityExecutionQueue {
-        Consumer<Activity> mOnCreatePendingRunBlock;
+        /**
+         * Tasks to fire on every qualifying start, in the order in which they were kept.
+         */
+        List<Consumer<Activity>> mKeptRunBlocks = new ArrayList<>();
         List<Consumer<Activity>> mPendingRunBlocks = new ArrayList<>();
     }
 
